Leaving the hot video screen and coming back starts the current video over. Someone a minute into a clip who answers a message or opens another page returns to the first second and has to watch it all again. If the system recreates the screen, for instance on rotation, it also falls back to the video it was first opened with, not the one reached by swiping.

Returning should continue the same video from where it was, in both situations. A freshly opened screen should still start its chosen video from the beginning.

The cause is in onStart, and its own comment admits it. Each return to the foreground takes videoList.get(current), hands it to loadVideo and calls play. The player has been stopped on the way out, so the video is prepared again, and nothing tells the player where the viewer was. Preparing a source afresh begins at zero, so the viewer does too.

There is a second, related loss in onCreate. It sets current from the intent's position extra and ignores savedInstanceState beyond passing it up. When Android destroys and recreates the activity, the same intent is delivered again, so current goes back to the index the screen was launched with. Restoring a playback position without fixing that would be worse than useless, because the position could be applied to the wrong video. The index and the position have to travel together.

A concrete case shows both halves. Say the screen is launched with position 2, the viewer moves on to index 4, and leaves at 37200 ms. Today, coming back without recreation reloads index 4 and plays from 0. After a rotation today, current is 2 again and that video plays from 0. With the change, onPause stores 37200 in resumePosition, and onStart loads index 4 and seeks to 37200. After a rotation the bundle holds 4 and 37200, onCreate reads both over the values it began with, and onStart ends up in exactly the same place.

The second example is the plain first launch, which must not move. savedInstanceState is null, so current keeps the value from the intent and resumePosition keeps its initial 0. The test in onStart is resumePosition > 0, so no seek is issued and the video starts at the beginning as it does now. The video list fragment and the feeds test both open this screen through an ordinary intent, and I am not changing any extra it reads.

I want to read the position in onPause and not in onStop or in the save callback. Pausing always comes before both of the others when a resumed activity goes away, whereas the order of onStop and onSaveInstanceState depends on the Android version: newer releases save after stopping, older ones before. By noting the value in onPause, the save callback only copies fields and never has to ask a player that may already be stopped. I read it just before clearing playWhenReady, though the order of those two calls hardly matters.

One tempting alternative is to stop halting the player in the background, so that nothing needs reloading. I reject it because stopping frees the loaded media while the screen is hidden, which is worth keeping, and because it would do nothing for recreation, where the player instance itself is replaced. Another is to prepare the source with the flag that keeps the old position. That relies on the same player still existing, so it also fails after a rotation. An explicit number in a field covers both paths with one mechanism.

I also prefer to put the seek in onStart and leave loadVideo alone. The header says vertical flings reload the player as well, and those loads should begin at zero because the viewer is choosing a video, not returning to one. If the loading method applied resumePosition itself, a fling after a return could jump into the middle of an unrelated clip. Keeping it in onStart ties the behaviour to the one event it belongs to. Seeking right after preparing is fine with ExoPlayer: the request is held until the source's timeline is known.

The field does not need clearing once it is used. Every ordinary departure goes through onPause, which overwrites it with the position of whatever is loaded then. If the viewer returns to index 4, moves to index 5 and leaves at 1500 ms, the stored pair becomes 5 and 1500. Leaving the value in place helps in one rare case too: if the activity is started and stopped without ever being resumed, the last real position is still there for the next start.

A quick departure before the video is ready also works out. The player reports the pending seek target as its current position while it waits for the source, so a second onPause in that window should store the same 37200 and not 0. If player creation failed, onPause keeps its null check and leaves resumePosition untouched. A zero or otherwise non-positive value simply means starting at the beginning.

What stays as it is: onStart still calls play after the seek, so a returning viewer sees the video running, including one who had paused it by hand. Whether a manual pause should also survive the trip is a separate question about isPlaying, and I would not mix it into this. The saved index needs no range check of its own, since the recreated activity gets the same intent and so the same list, and the documentation on current says the fling handler keeps it in bounds.

Some comments turn false with this and need attention. The note in onStart says the video is prepared from the start and not continued, the documentation on current names only the intent as its source, and the class header describes the lifecycle without any remembered position. The two bundle keys get a short comment as well, because they are private to this screen and should not be confused with the intent extra called position, which is an index and not a time.

A test should pin down four things. Pausing, stopping and starting again continues the same index at the stored position. Recreating the activity with its saved state restores an index different from the one in the intent, along with the position. A first launch with no saved state starts at the intent's index and at 0. Moving to another video after a return begins that video at 0. The position checks probably need a controllable player, but the index can be checked through an ordinary activity recreation.

@@ -2,7 +2,10 @@
  * Plays a list of user videos passed in through the launching intent, one at a time, with a single
  * ExoPlayer that each selected video is loaded into. The intent supplies the list and a start
  * index, kept in current. Vertical flings move current and reload the player, and taps pause it.
- * onStart loads and plays, onPause and onStop halt it, and onDestroy releases it. The on-screen
+ * onStart loads the current video and continues it from the last noted position, onPause notes
+ * that position and halts playback, onStop stops the player, and onDestroy releases it. The index
+ * and the position also survive a recreation of the activity, through the saved instance state,
+ * so the viewer returns to the same place in the same video. The on-screen
  * buttons send like and comment requests through UserService, open the uploader's videos, pick a
  * gallery video to publish, or look up a course for the video's scene through UserController,
  * whose answer arrives in OnDataLoaded.
@@ -84,6 +87,12 @@
 public class HotVideoActivity extends BaseActivity implements DataResult<Course>, FocusCallback {
 
     private static final String TAG = "HotVideoActivity";
+    /**
+     * Keys of the saved instance state. They are private to this activity and unrelated to the
+     * "position" extra of the launching intent, which is an index into the list and not a time.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
     private ImageButton buttonCreateSameScene;
     private ImageButton buttonLike;
     /**
@@ -208,10 +217,17 @@
     private int horizontalMinDistance = 100;  //水平方向上移动的最小距离，小于这个值不响应滑动
     private int minVelocity = 10;         //最小的移动速率
     /**
-     * Index into videoList of the video on screen, seeded from the intent's position extra and
-     * kept between 0 and size - 1 by the fling handler.
+     * Index into videoList of the video on screen, seeded from the intent's position extra, or
+     * from the saved instance state when the activity is recreated, and kept between 0 and
+     * size - 1 by the fling handler.
      */
     private int current = 0;
+    /**
+     * Playback position in milliseconds at which onStart continues the current video. onPause
+     * notes it each time the activity leaves the foreground; 0 means start from the beginning,
+     * as on a first launch.
+     */
+    private long resumePosition = 0;
 
     private Context context;
     private LinearLayout loading;
@@ -266,6 +282,13 @@
         // The cast is unchecked; whatever list the caller serialized is used as is, and a missing
         // extra leaves videoList null.
         videoList = (List<UserVideo>)intent.getSerializableExtra("video_list");
+
+        if (savedInstanceState != null) {
+            // A recreated activity gets its original intent again, so the video the viewer had
+            // moved on to has to come from the saved state, together with the position in it.
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
 
         // One Retrofit service instance is shared by the avatar, like and comment requests below.
         userService = RetrofitClientInstance.getRetrofitApiInstance().create(UserService.class);
@@ -371,10 +394,16 @@
         super.onStart();
 
         // Runs on every return to the foreground. Because onStop calls stop, which stops the
-        // player, the current video is prepared again from the start here rather than continued.
+        // player, the current video has to be prepared again here before it can continue.
         UserVideo uservideo = videoList.get(current);
         loadUserAvatar(videoList.get(current).getUser_id());
         loadVideo(uservideo);
+        // Preparing starts at the beginning, so the position noted by onPause is sought
+        // explicitly. This is done here and not in loadVideo, because a video reached by a fling
+        // should start from its beginning.
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
         play();
     }
 
@@ -393,10 +422,23 @@
     public void onPause() {
         // Pausing does not touch isPlaying, so the next onResume returns to whatever state the
         // user last chose.
-        if (exoPlayer != null)
+        if (exoPlayer != null) {
+            // Noted here because onPause comes before both onStop and onSaveInstanceState, whose
+            // own order differs between Android versions.
+            resumePosition = exoPlayer.getCurrentPosition();
             exoPlayer.setPlayWhenReady(false);
+        }
         Log.d(TAG, "onPause()");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two values belong together: the position only makes sense for the video at this
+        // index.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
